Tearing down an encode session leaves a broken video file. The release step frees the muxer and the encoder straight away: it never tells the encoder that input has ended, so frames still queued inside the codec are lost. It also never stops the muxer, so the MP4 is not finalised and most players reject it. The RenderScript context is also destroyed before the allocations that belong to it. Releasing a session that has produced output should flush the remaining frames and close the file properly, and it should free resources in a safe order.

This class holds the state of the one active encode session. Its only behaviour is `release()`, which every path uses to end the session. The stop call uses it, the per-frame call uses it, and the start call uses it when setup fails. Each resource is freed in its own try block. `mediaMuxer.release()` is called directly, then `encoder.release()`, then `rs.destroy()`, then the two allocations, and finally the fields are nulled and `VE` is cleared.

The muxer block is the main problem. A MediaMuxer that has been started must be stopped before it is released, because stopping is what writes the index and finalises the MP4. Releasing a started muxer without stopping it leaves a file with sample data but no usable header. That is the normal outcome of a finished recording, since the stop path probably ends in this same `release()`.

The encoder has the same gap. An AVC encoder keeps several frames in flight. Frames handed to it recently are still inside the codec when `release()` runs, and nothing sends end-of-stream or drains the output. The tail of every recording is dropped even when the muxer is fine. `encoder.stop()` is also never called before `encoder.release()`.

The RenderScript order is wrong as well. `rs.destroy()` runs before `inAllocation.destroy()` and `outAllocation.destroy()`, so the allocations are destroyed against a context that is already gone. Any exception is swallowed by the individual catch, but the allocations are then not freed cleanly.

My fix rewrites the release sequence so it finishes the session instead of just discarding it. First comes a new private step that sends end-of-stream and drains the encoder into the muxer. Then the muxer is stopped, the encoder is stopped, and everything is released. Allocations are destroyed before the context. I keep the drain inside this class rather than expecting each caller to do it, because all three callers end with `release()`. The per-frame and start paths call it on failure too, so only a shared step here covers every exit.

I need to know whether the muxer was ever started, and the class has no flag for that. The field comment says `trackIndex` stays -1 until the first encoded output arrives and the track is added. With a single track, the muxer is probably started right after `addTrack`, so `trackIndex >= 0` is the sign that stopping is legal. The drain also needs a muxer track to write into, so it returns early when `trackIndex < 0`, or when the encoder or the muxer is null.

After the stop attempt I set `trackIndex` back to -1, so a second `release()` on the same object does not try to stop again. The stop call sits in its own try, so a failed stop still lets `mediaMuxer.release()` run. The stop path probably already stops the muxer on its own; if it does, the extra stop here throws IllegalStateException, which is caught and traced, and nothing else changes. The encoder's `stop()` gets an inner try for the same reason. The start path may release a codec that was never configured, where `stop()` throws; the failure is traced and `encoder.release()` still runs.

The drain works in byte-buffer mode. The frame buffers show that frames are fed as YUV bytes, not through a surface, so end-of-stream is an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. I use `currFrame * fac` microseconds as its timestamp, because `fac` is documented as microseconds per frame. Frame timestamps are probably computed the same way, and the empty end-of-stream buffer is never written to the file anyway. I use `getOutputBuffers()` and refresh it on `INFO_OUTPUT_BUFFERS_CHANGED`, which matches the API level MediaMuxer already needs. Codec-config buffers are skipped, because the track was created from the output format and already carries that data.

The loop cannot hang. Each `dequeueOutputBuffer` waits at most 10000 microseconds. After 50 consecutive empty polls, about half a second, it gives up. That also covers the case where no input buffer was free for the end-of-stream marker: whatever output is ready gets written, and the loop then stops. The loop breaks as soon as a buffer with the end-of-stream flag comes back. Any exception from the drain is caught and traced in `release()`, and teardown continues.

Here is an example. Take a 30 fps session, so `fac` is 33333.33, that has submitted 90 frames, so `currFrame` is 90. Today `release()` frees the muxer and codec immediately. The last few frames still in the encoder are lost and the file has no index. With the new sequence, end-of-stream is queued at 3000000 µs and the pending frames are written. Then the muxer stops, and the result is a playable three-second file. If setup fails before any output, `trackIndex` is -1. The drain and the muxer stop are both skipped, and teardown is the same as today apart from the encoder stop attempt and the RenderScript context now being destroyed after its allocations.

Tests should cover several cases: a full session ends with a file that a MediaExtractor can open and that has the expected number of samples; calling `release()` twice does not throw; a session with no encoded output still releases cleanly; and `VE` is null afterwards. The class comment and the `release()` doc also need updating, because both describe teardown only.

@@ -2,7 +2,7 @@
  * Holds the state of the single active encode session: the AVC encoder, the MP4 muxer, the
  * RenderScript objects for the RGBA-to-YUV step, the frame buffers and the timing values.
  * startVideoEncoder fills it and publishes it through the static VE, setVideoBitmap reads VE for
- * each frame, and release() tears everything down.
+ * each frame, and release() flushes the encoder, finalizes the file and tears everything down.
  */
 package com.adobe.nativeExtensionsAnd.VideoEncoder;
 
@@ -45,14 +45,76 @@
     ScriptC_rgb2yuv script;
     Allocation inAllocation, outAllocation;
     Type.Builder inType, outType;
+    /**
+     * How long each dequeue waits while the encoder is flushed, in microseconds.
+     */
+    static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Empty polls tolerated before the flush gives up waiting for end-of-stream.
+     */
+    static final int DRAIN_MAX_EMPTY_POLLS = 50;
 
     /**
-     * Each resource is freed in its own try, so a failure on one still lets the rest be released;
-     * clearing VE at the end makes later setVideoBitmap calls return null.
+     * Signals end-of-stream and writes every frame the encoder still holds into the muxer. Does
+     * nothing before the muxer track exists, since the muxer cannot have been started then.
+     */
+    private void finishStream() {
+        if (encoder == null || mediaMuxer == null || trackIndex < 0) return;
+
+        int inIndex = encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inIndex >= 0) {
+            encoder.queueInputBuffer(inIndex, 0, 0, (long) (currFrame * fac), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        ByteBuffer[] outputs = encoder.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int emptyPolls = 0;
+        while (emptyPolls < DRAIN_MAX_EMPTY_POLLS) {
+            int outIndex = encoder.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+                continue;
+            }
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputs = encoder.getOutputBuffers();
+                continue;
+            }
+            if (outIndex < 0) continue;
+
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0;
+            if (info.size > 0) {
+                ByteBuffer data = outputs[outIndex];
+                data.position(info.offset);
+                data.limit(info.offset + info.size);
+                mediaMuxer.writeSampleData(trackIndex, data, info);
+            }
+            encoder.releaseOutputBuffer(outIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+        }
+    }
+
+    /**
+     * Flushes the encoder and stops the muxer first, so the file is complete, then frees each
+     * resource in its own try, so a failure on one still lets the rest be released; allocations go
+     * before their RenderScript context. Clearing VE at the end makes later setVideoBitmap calls
+     * return null.
      */
     void release() {
 
+        //flush what the encoder still holds, then finalize the mp4
+        try {
+            finishStream();
+        } catch (Exception e) {
+            GLOBAL.trace(e.toString());
+        }
+
         //muxer
+        try {
+            if (mediaMuxer != null && trackIndex >= 0) mediaMuxer.stop();
+        } catch (Exception e) {
+            GLOBAL.trace(e.toString());
+        }
+        trackIndex = -1;
         try {
             if (mediaMuxer != null) {
                 mediaMuxer.release();
@@ -65,17 +127,14 @@
         //encoder
         try {
             if (encoder != null) {
+                try {
+                    encoder.stop();
+                } catch (Exception e) {
+                    GLOBAL.trace(e.toString());
+                }
                 encoder.release();
                 encoder = null;
             }
-        } catch (Exception e) {
-            GLOBAL.trace(e.toString());
-        }
-
-        //rs-context
-        try {
-            if (rs != null) rs.destroy();
-            rs = null;
         } catch (Exception e) {
             GLOBAL.trace(e.toString());
         }
@@ -96,6 +155,14 @@
             GLOBAL.trace(e.toString());
         }
 
+        //rs-context, after the allocations that belong to it
+        try {
+            if (rs != null) rs.destroy();
+            rs = null;
+        } catch (Exception e) {
+            GLOBAL.trace(e.toString());
+        }
+
         //rs-script
         script = null;
 
